A user's praise comes in two parts: real praise and virtual praise. The snapshot carries both but gives no single count to display. Every screen that shows praise has to add the two itself, and a plain int sum of two large values wraps to a negative number. I want the snapshot to provide one safe combined praise count. It should never be negative and never wrap.

The snapshot keeps praiseNum and virtualPraiseNum as separate public ints. Each has its own getter and setter, and each is parcelled on its own. Nothing in the class combines them, even though the number a user sees next to a profile is almost certainly their sum. Any caller that wants that figure must write praiseNum + virtualPraiseNum. That is ordinary int arithmetic, so it overflows silently. The counts come from the server and are not checked anywhere in this class, so a negative virtual adjustment can also push the displayed value below zero.

The combined count belongs on the snapshot itself, because the snapshot is what owns both numbers. I will add a getter that returns the total as an int, since every other count here is an int and display code expects one. I will not add a stored field or change writeToParcel or the Parcel constructor. A derived value needs no new state. Touching the parcel order is exactly what the comments in this class warn about: four ints, then two longs, read in the same sequence. The getter works out the sum in long arithmetic, caps it at Integer.MAX_VALUE and floors it at 0. A count shown to users should never come out negative or wrapped. I will also give getPraiseNum a short javadoc saying it covers real praise only and pointing to the combined getter, so nobody takes it for the display figure.

Some examples with values. With praiseNum 10 and virtualPraiseNum 5, a caller's own int sum gives 15, and the new getter also gives 15. With praiseNum 2,000,000,000 and virtualPraiseNum 500,000,000, the int sum wraps to -1,794,967,296, while the new getter returns 2,147,483,647. With praiseNum 3 and virtualPraiseNum -10, the int sum is -7, while the new getter returns 0. The zeroed instance that UserModel hands out when it has no snapshot gives 0, so callers that hit that path still get a sensible value.

Existing behaviour stays put. The fields, getters, setters, CREATOR and both parcel methods keep their exact signatures and order, so UserModel's getVcUserSnapshot and setVcUserSnapshot work as today. One point needs checking. The class implements Serializable without an explicit serialVersionUID, so a new public method changes the computed one. That only matters if serialized bytes outlive an app version. Since the class is probably passed between screens in memory rather than written to disk, it should not matter. If JSON mapping is done through getters, a library could also pick up a totalPraiseNum property on output. That is harmless for reading responses but worth a look.

A test should pin down the three cases above: the normal sum, clamping at Integer.MAX_VALUE, and flooring at 0. It should also check that getPraiseNum still returns only the real praise.

@@ -44,6 +44,10 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Real praise only, without virtualPraiseNum. Use getTotalPraiseNum for the count meant
+     * for display.
+     */
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -78,6 +82,22 @@
 
     public void setVirtualPraiseNum(int virtualPraiseNum) {
         this.virtualPraiseNum = virtualPraiseNum;
+    }
+
+    /**
+     * Returns praiseNum plus virtualPraiseNum as the count to show. The sum is worked out in
+     * long arithmetic so two large counts do not wrap to a negative number. It is capped at
+     * Integer.MAX_VALUE, and a negative sum is reported as 0. Nothing extra is parcelled.
+     */
+    public int getTotalPraiseNum() {
+        long total = (long) praiseNum + (long) virtualPraiseNum;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
     }
 
     @Override
